The profile screen trusts the stored profile too much. Opening the birthday picker parses the stored birthday by fixed positions. If the birthday is empty, missing, has a time or any other extra text, or is not a real date, the fragment crashes or seeds the dialog with a nonsensical date. The dialog also lets the user choose a birthday in the future.

The gender picker is given the stored sex value as an index without any check.

Whatever the stored values are, the screen should open safely, show sensible defaults and refuse future birthdays.

Today the property-changed callback on `toggleState.checked` reads `viewModel.userBean.getBirthday()` and takes it apart with `substring`. The year is the first four characters. The month is whatever lies between the first and the last dash. The day is everything after the last dash. Each piece goes through `Integer.parseInt`. This only works when the string is a clean dash-separated date with a four-digit year.

Any other stored value turns a tap on the birthday row into an uncaught exception inside a data-binding callback. A user who has never set a birthday, or whose server value carries a time part or stray spaces, will hit this. That takes the whole screen down.

The failure cases are easy to trace through the current lines. An empty string fails at `substring(0, 4)` with a `StringIndexOutOfBoundsException`. A null birthday fails with a `NullPointerException` on the first call. "1990-07-15 00:00:00" gets through the year and the month. The day piece is then "15 00:00:00", so `parseInt` throws a `NumberFormatException`. A string with no dashes at all gives `indexOf` and `lastIndexOf` both -1. The month substring becomes `substring(0, -1)`, which throws.

Some values parse but are still bad. "1990-02-30" parses, and the dialog receives year 1990, month 1, day 30. The platform picker then rolls or clamps that into some other date, and the user sees something they never entered. A future date parses as well, and the picker is happy to open on it.

What I want is a parse that either yields a real, past date or admits it could not. When it cannot, the dialog should open on today's date, since nothing better is known. Today is what a fresh picker would show anyway.

I am pulling the parsing into a private static helper, `parseBirthday`. It returns `{year, zero-based month, day}` or null. It splits the trimmed text on "-" and insists on exactly three parts. Each part is trimmed and parsed inside a `try`. The helper then checks the values: a positive year, a month within `Calendar.JANUARY` to `Calendar.DECEMBER` after the minus one, and a day from 1 up to `getActualMaximum(DAY_OF_MONTH)` for that year and month. That last check catches February 30 and leap-year mistakes without setting a lenient calendar and reading back a shifted date. Finally it builds the date on a cleared `Calendar` and rejects it if it is after now.

Splitting is better than patching the index arithmetic. The old code quietly depended on `indexOf` and `lastIndexOf` finding two distinct dashes. Checking that by hand would be more fragile than counting parts.

I considered `SimpleDateFormat` with `setLenient(false)` instead. I am not using it because `parse` accepts trailing garbage, so "1990-07-15xyz" would pass, and I want the rule to stay exactly "three numbers". The callback keeps its `year`, `month` and `day` locals, so the `DatePickerDialog` construction is unchanged. The inner `onDateSet` still shadows `year` and `month` exactly as before, and what goes to `setBir` is unchanged.

Once the seed is made safe, the other half of the problem is the user choosing a future birthday. The dialog exposes its `DatePicker`, and `setMaxDate(System.currentTimeMillis())` caps it at today. This is why the helper also rejects a future stored birthday. If the seed were past the maximum, the picker would clamp it anyway. Rejecting it up front makes the fallback explicit and consistent with the cap.

`getDatePicker` and `setMaxDate` are framework APIs that have existed for a long time. The module's minimum SDK is probably well above the level where they arrived, but that still has to be checked.

The gender picker has the same trust problem on a smaller scale. `setSelectedIndex` receives `getSex()` straight from the session bean, and the list built just above it has only two entries. A stored value outside 0 and 1, such as -1 for unset or some server-side code, would go to the picker as an index it does not have. I clamp anything outside `0..linkedList.size() - 1` to 0, so the picker shows the first entry.

I leave `viewModel.userBean` untouched there. The existing comment says the click listener writes into the view model's cloned bean, and I do not want opening the screen to change what gets saved. The stored value changes only once the user actually picks.

Two comments become false and need mending. One is the file header, which says the picker is simply seeded from the bean's birthday. The other is the inline comment claiming the code "expects" `yyyy-MM-dd`. Both now mention the fallback and the cap. The one new import is `java.util.Calendar`.

For valid input nothing changes. "1990-07-15" still seeds year 1990, month 6 and day 15, as the existing comment describes. An empty birthday that used to throw now opens on today's date. "1990-07-15 00:00:00", which used to throw on the day part, now also opens on today. "1990-02-30" also opens on today instead of a rolled date.

A test of the helper should pin these cases: the valid example; null and empty; two-part and four-part strings; a non-numeric part; month 0 and month 13; February 29 accepted in 2000 and rejected in 1900; a date one day in the future; and surrounding whitespace accepted. For the picker, sex values -1, 0, 1 and 2 should select 0, 0, 1 and 0.

Callers that start this fragment by class name are unaffected. The public overrides keep their signatures, and nothing they depend on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. It installs the toolbar and fills a two-entry gender picker.
  * Each pick is written into the view model's copy of the user bean. When the view model's checked
- * flag changes, a date picker opens, seeded from the bean's birthday, and the chosen date goes
+ * flag changes, a date picker opens, seeded from the bean's birthday (or today when that is
+ * missing, malformed, impossible or in the future) and capped at today, and the chosen date goes
  * back through setBir. initData casts the host activity to AppCompatActivity, so the fragment
  * needs one.
  */
@@ -22,6 +23,7 @@
 import com.ry.nicenite.utils.UserSession;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedList;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -57,8 +59,13 @@
         LinkedList<String> linkedList = new LinkedList<String>(Arrays.asList(getString(R.string.male), getString(R.string.female)));
         binding.genderPicker.attachDataSource(linkedList);
         // The stored sex value is used as the list index, so 0 selects male and 1 selects female,
-        // in the order the list was built.
-        binding.genderPicker.setSelectedIndex(UserSession.getInstance().getUserBean().getSex());
+        // in the order the list was built. A value outside the list shows male rather than
+        // handing the picker an index it does not have.
+        int sex = UserSession.getInstance().getUserBean().getSex();
+        if (sex < 0 || sex >= linkedList.size()) {
+            sex = 0;
+        }
+        binding.genderPicker.setSelectedIndex(sex);
         binding.genderPicker.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,12 +83,17 @@
         viewModel.toggleState.checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                String bir = viewModel.userBean.getBirthday();
-                // Expects a yyyy-MM-dd string. For "1990-07-15" year is 1990, month 7 becomes 6
-                // because DatePickerDialog counts months from 0, and day is 15.
-                int year = Integer.parseInt(bir.substring(0, 4));
-                int month = Integer.parseInt(bir.substring(bir.indexOf("-") + 1, bir.lastIndexOf("-"))) - 1;
-                int day = Integer.parseInt(bir.substring(bir.lastIndexOf("-") + 1));
+                // Seeds the dialog from a yyyy-MM-dd string. For "1990-07-15" year is 1990, month 7
+                // becomes 6 because DatePickerDialog counts months from 0, and day is 15. A missing,
+                // malformed, impossible or future birthday seeds today's date instead.
+                int[] date = parseBirthday(viewModel.userBean.getBirthday());
+                if (date == null) {
+                    Calendar today = Calendar.getInstance();
+                    date = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+                }
+                int year = date[0];
+                int month = date[1];
+                int day = date[2];
 
                 //弹出框
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -90,10 +102,50 @@
                         viewModel.setBir(year, month, dayOfMonth);
                     }
                 }, year, month, day);
+                // A birthday cannot lie in the future.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
             }
         });
 
     }
+
+    /**
+     * Parses a yyyy-MM-dd birthday into {year, zero-based month, day}. Returns null when the text
+     * is missing, is not three numeric parts, names a day the month does not have, or lies after today.
+     */
+    private static int[] parseBirthday(String bir) {
+        if (bir == null) {
+            return null;
+        }
+        String[] parts = bir.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
